When an author picks a title picture but the upload gives back no URL, the article is still submitted with its old picture or none, and nothing signals the loss. A draft save or publish should fail with a clear message instead, leaving the article's picture untouched.

The presenter collects the chosen image's path into localPaths, uploads that list, and in the map step copies the first returned string into the title picture when the result is non-empty. An empty result is simply skipped. That suits an article with no local file, since nothing was sent and the existing picture should stay. The same silence also covers the case where a file was sent and no URL came back, so the article goes on as though no picture had been chosen. The activity passes its temporary title picture file to both saveDraft and publishArticle, so both paths are exposed.

The map step is the right place to tell the two cases apart, because it has the upload result and can still reach localImageFile. Throwing there stops the chain before anything after it receives the article, and the exception goes down the stream as an ordinary error; the subscriber's error handler probably shows its message, so the text should be readable to an author. Rejecting an empty result inside the upload model would be wrong, since an empty path list legitimately has nothing to return. Calling the view directly from map would leave the chain running.

Take a chosen file, an existing picture "a.jpg" and an upload result of an empty list. Today map returns the article with "a.jpg" and the submission proceeds; afterwards map throws and "a.jpg" is still set. A result holding one empty string is the same failure in another form: today it overwrites "a.jpg" with "", so I treat an empty or null first entry as no URL. With no file and an empty list, the article passes through unchanged both before and after. A result of "b.jpg" still replaces the picture.

The comment above the path list explains only the no-file case, so it needs to state the new rule as well. Tests should pin down a file with an empty list, a file with an empty string, no file with an empty list, and a normal upload. The first two should also check that the article is never submitted and its picture is unchanged. The author can then retry with the same file, as nothing in the article has been altered by the failed attempt.

@@ -51,15 +51,21 @@
         view.onShowLoading();
         List<String> localPaths = new ArrayList<>();
         // With no file, an empty path list is uploaded, and the existing title picture stays
-        // because the map step only overwrites it when a URL comes back.
+        // because the map step only overwrites it when a URL comes back. With a file, a missing
+        // URL is an error, so the article is not submitted without the picture the author chose.
         if (localImageFile != null) {
             localPaths.add(localImageFile.getAbsolutePath());
         }
         model.uploadImages(localPaths)
                 .compose(rxUtils.bindCommon())
                 .map(strings -> {
-                    if (strings.size() > 0) {
-                        qikeSubmitArticle.getNews().setTitlepic(strings.get(0));
+                    String uploadedUrl = strings.size() > 0 ? strings.get(0) : null;
+                    if (uploadedUrl != null && !uploadedUrl.isEmpty()) {
+                        qikeSubmitArticle.getNews().setTitlepic(uploadedUrl);
+                    } else if (localImageFile != null) {
+                        // Ends the chain here; the message is meant to be read by the author.
+                        throw new IllegalStateException(
+                                "The title picture could not be uploaded, please try again");
                     }
                     return qikeSubmitArticle;
                 })
